When the player is not signed in to Play Games, submitting a leaderboard score, unlocking an achievement or incrementing one starts the sign-in flow and then throws the request away. Nothing is sent later and the native side gets no callback. A player who signs in from that prompt loses the very result that triggered it. These updates should be held while the player is signed out and sent in their original order once the helper is found signed in. The native result callbacks should then fire as usual. The queue must not grow without limit.

Right now `sendScoreJNI`, `unlockArchievementJNI` and `incrementArchievementJNI` all follow the same pattern. They check `mHelper.isSignedIn()`. If that is false they call `mHelper.beginUserInitiatedSignIn()` and return. Otherwise they fire the matching `Games` API call and forward the result to a native method. The comment in `sendScoreJNI` says it plainly: the score is not submitted later. The file header says the same: the request is dropped with no native callback.

That makes the sign-in prompt counterproductive. The game asks to post a score. The player is shown a sign-in screen and accepts it. The score that caused the prompt is gone, and the native code cannot tell. `sentScoreSuccess` and `unlocAchievementSuccess` are never called for that request, so the native side is left waiting on a result that never comes. Achievement increments are worse, because each lost call is a step of progress that will never be counted.

What I want is a small pending queue inside this class. When one of the three update calls finds the helper signed out, it records the request before starting sign-in. When the class later finds the helper signed in, it sends everything recorded, oldest first, before doing anything new. The native callbacks then fire exactly as they would have if the player had been signed in from the start.

The hard part is deciding when "later" is. The cleanest trigger would be a sign-in success notification from the helper or the API client. However, nothing in this class hooks into that today. Registering such a listener would mean calling into the helper in ways this file does not yet use. On the signed-out path, where the API client may not even be usable, that is risky. So I drain the queue at the points where this class already asks `isSignedIn()` and gets true, plus the two lifecycle hooks that run after the sign-in activity returns. Those hooks are `onStart` and `onResume`, which `AppActivity` already forwards. On these paths the helper is confirmed signed in, so the drain never touches the API client in a state the existing code would not.

`onStart` needs care, because `mHelper.onStart(...)` is what begins connecting, and the connection probably completes asynchronously. The check right after it will often be false. The drain inside `onResume` has the same limit. The third safety net covers this: every score or achievement call that arrives while signed in drains the queue before submitting its own request, and so does opening either Play Games screen. In the worst case the held updates are sent with the next game-services action. That is still far better than never.

For what sits in the queue, I considered copying the submit logic into private helpers that take the leaderboard or achievement id. That would duplicate or move every result callback. The simpler route is for the queued `Runnable` to call the same JNI method again with the same arguments. By the time it runs the helper is signed in, so the call takes the existing branch, submits, and reports through the unchanged callback. The parameters become `final` so the anonymous class can capture them. This does not affect callers, including the test that calls `sendScoreJNI("board", 1200)`.

Re-entering the JNI method from inside the drain means it calls the drain again before submitting. I handle this by having the drain copy the list and clear it under the lock before running anything. The nested drain sees an empty queue and returns at once. Order is kept: the copied requests run in insertion order, and a new request only submits after the older ones have been sent.

Threading matters here. The JNI entry points are probably called from the game's native thread, while `onResume`, `onStart` and the screen runnables run on the UI thread. The list is therefore guarded by synchronizing on itself, and it is only held long enough to add, copy or clear. The requests themselves run outside the lock. The `Games` calls are asynchronous, so running them from either thread behaves as it does today.

A player who keeps declining sign-in would otherwise grow the queue for the whole session. I cap it at 50 entries. When it is full, the oldest entry is dropped with a log line before the new one is added. Dropping the oldest rather than the newest keeps the most recent scores, which are the ones the player most likely cares about. Nothing here is persisted, so requests still pending when the process dies are lost. That matches the in-memory nature of everything else in this class and needs no stored format.

I deliberately do not queue the leaderboard and achievement screens. Replaying a screen request would pop up a Play Games activity at some unrelated later moment, which is worse than doing nothing. Those two methods keep their current signed-out behaviour. On their signed-in path they only gain a drain call, placed before the intent is built. Likewise `authenticateJNI` goes through a different sign-in path and is left alone.

Take `sendScoreJNI("board", 1200)` while signed out. Today the method calls `beginUserInitiatedSignIn()` and that is the end: no submission and no `sentScoreSuccess`. After the change the same call adds one entry to the queue and then starts sign-in. Suppose the next `onResume` finds the helper signed in, or the game later calls `unlockArchievementJNI("first_win")` while signed in. The queued entry then runs, submits 1200 to "board", and `sentScoreSuccess(true)` or `(false)` is delivered from the result callback. After that, "first_win" is unlocked.

Now take `incrementArchievementJNI("ten_wins", 1)` called twice while signed out. Today both steps are lost. After the change there are two entries. Once signed in they run in order as two separate increment calls. `incrementAchievementSuccess("ten_wins")` fires for each successful one, so the achievement advances by 2 as intended. I keep increments separate rather than merging them, so each native callback still corresponds to one request.

One edge case remains. If sign-in is lost again while the queue is being drained, each replayed call finds the helper signed out. It re-queues itself and starts sign-in again, so the requests survive for another round rather than vanishing. The repeated sign-in prompt is the same thing that happens today when several calls arrive while signed out. The header comment and the comment in `sendScoreJNI` both describe the dropping behaviour, so I rewrite them to say what happens now.

A test can pin this down through the existing helper shadow. Call `sendScoreJNI` and `incrementArchievementJNI` with the helper signed out, and assert that no submission happens. Then flip the helper to signed in and call `onResume`. Assert that the score and increment are submitted in order and that `sentScoreSuccess` is reached. A second case can make 51 signed-out calls and check that only the last 50 are sent. A third can check that `showLeaderBoardJNI` while signed out is not replayed later. Because the queue is static, tests should drain it or sign in between cases so state does not leak from one to the next.

@@ -1,8 +1,10 @@
 /*
  * Lets native code submit leaderboard scores, update achievements and open the Play Games
  * leaderboard and achievement screens through the shared GameHelper in mHelper. Each of these
- * first checks whether mHelper is signed in; if not, it starts a user-initiated sign-in and drops
- * the request with no native callback. Results come back through Games API result callbacks, which
+ * first checks whether mHelper is signed in; if not, it starts a user-initiated sign-in. Score and
+ * achievement updates made while signed out are held in a bounded pending queue and sent, oldest
+ * first, the next time this class finds mHelper signed in; screen requests are still dropped with
+ * no native callback. Results come back through Games API result callbacks, which
  * call the native methods directly rather than posting them to another thread. authenticateJNI
  * signs in through GoogleSignIn instead of mHelper, and the onStart, onResume and onStop hooks
  * forward to mHelper only once it has been assigned.
@@ -20,6 +22,9 @@
 
 import g5game.utility.gsutils.GameHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GSUtility {
 
     public static native void unlocAchievementSuccess(Boolean isSuccess);
@@ -32,6 +37,42 @@
      * without a null check, so it must be set before they are called.
      */
     public static GameHelper mHelper;
+
+    /**
+     * Score and achievement updates requested while the player was signed out. They are replayed,
+     * oldest first, whenever this class next finds mHelper signed in. Guarded by itself, since JNI
+     * calls and lifecycle hooks arrive on different threads.
+     */
+    private static final List<Runnable> sPendingRequests = new ArrayList<Runnable>();
+    private static final int MAX_PENDING_REQUESTS = 50;
+
+    private static void queueRequest(Runnable request) {
+        synchronized (sPendingRequests) {
+            if (sPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                // Drop the oldest so a player who keeps declining sign-in does not grow this forever.
+                sPendingRequests.remove(0);
+                Log.d("GameHelper", "Pending request dropped, queue full");
+            }
+            sPendingRequests.add(request);
+        }
+    }
+
+    /** Must only be called once mHelper is known to be signed in. */
+    private static void flushPendingRequests() {
+        List<Runnable> requests;
+        synchronized (sPendingRequests) {
+            if (sPendingRequests.isEmpty()) {
+                return;
+            }
+            // Clear before running, so a replayed JNI call that flushes again sees an empty queue.
+            requests = new ArrayList<Runnable>(sPendingRequests);
+            sPendingRequests.clear();
+        }
+        Log.d("GameHelper", "Sending " + requests.size() + " pending requests");
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
 
     public static void authenticateJNI() {
 
@@ -46,15 +87,22 @@
 
     }
 
-    public static void sendScoreJNI(String leaderboard_id, int score) {
+    public static void sendScoreJNI(final String leaderboard_id, final int score) {
         System.out.println("sendScoreJNI");
-        // A user who is not signed in gets the sign-in flow instead, and this score is not
-        // submitted later.
+        // A user who is not signed in gets the sign-in flow, and this score waits in the pending
+        // queue until the helper is next found signed in.
         if (!mHelper.isSignedIn()) {
+            queueRequest(new Runnable() {
+                @Override
+                public void run() {
+                    sendScoreJNI(leaderboard_id, score);
+                }
+            });
             mHelper.beginUserInitiatedSignIn();
         }
         else{
             System.out.println("isSignedIn");
+            flushPendingRequests();
             Log.d("sendScore",leaderboard_id);
             Games.Leaderboards.submitScoreImmediate(mHelper.getApiClient(), leaderboard_id ,score).setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
                 @Override
@@ -73,10 +121,17 @@
         }
     }
 
-    public static void unlockArchievementJNI(String achievementId) {
+    public static void unlockArchievementJNI(final String achievementId) {
         if (!mHelper.isSignedIn()) {
+            queueRequest(new Runnable() {
+                @Override
+                public void run() {
+                    unlockArchievementJNI(achievementId);
+                }
+            });
             mHelper.beginUserInitiatedSignIn();
         } else {
+            flushPendingRequests();
             Games.Achievements.unlockImmediate(mHelper.getApiClient(), achievementId).setResultCallback(
                     new ResultCallback<Achievements.UpdateAchievementResult>() {
                         @Override
@@ -90,10 +145,18 @@
         }
     }
 
-    public static void incrementArchievementJNI(String achievementId, int count) {
+    public static void incrementArchievementJNI(final String achievementId, final int count) {
         if (!mHelper.isSignedIn()) {
+            // Each increment is queued separately so every step is counted and reported.
+            queueRequest(new Runnable() {
+                @Override
+                public void run() {
+                    incrementArchievementJNI(achievementId, count);
+                }
+            });
             mHelper.beginUserInitiatedSignIn();
         } else {
+            flushPendingRequests();
             Games.Achievements.incrementImmediate(mHelper.getApiClient(), achievementId, count).setResultCallback(
                     new ResultCallback<Achievements.UpdateAchievementResult>() {
                         @Override
@@ -122,6 +185,8 @@
                     mHelper.beginUserInitiatedSignIn();
                 }else {
                     Log.d("GameHelper", " Show LeaderBoard");
+                    // Send held updates first so the screen shows them as soon as possible.
+                    flushPendingRequests();
                     Intent intent = Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient());
                     Utility.getContext().startActivityForResult(intent, 1);
                 }
@@ -137,6 +202,7 @@
                 if (!mHelper.isSignedIn()) {
                     mHelper.beginUserInitiatedSignIn();
                 } else {
+                    flushPendingRequests();
                     Intent intent = Games.Achievements.getAchievementsIntent(mHelper.getApiClient());
                     Utility.getContext().startActivityForResult(intent, 1);
                 }
@@ -149,8 +215,12 @@
         Log.d("GameHelper", " ==== GameHelper OnStart");
         // The null checks let these three lifecycle hooks run safely before mHelper has been
         // assigned.
-        if (mHelper != null)
+        if (mHelper != null) {
             mHelper.onStart(Utility.getContext());
+            if (mHelper.isSignedIn()) {
+                flushPendingRequests();
+            }
+        }
     }
 
     public static void onResume() {
@@ -158,6 +228,10 @@
         if (mHelper != null) {
             // Points the helper at the current activity again after each resume.
             mHelper.setActivity(Utility.getContext());
+            // Sign-in activities return through a resume, so held updates can often go out here.
+            if (mHelper.isSignedIn()) {
+                flushPendingRequests();
+            }
         }
     }
 
